When the report page asks for one of the four rankings and its message is malformed or lacks a needed field, the screen does nothing the user can see: the tap appears dead and the only trace is a printed stack trace. The user should get a short on-screen message naming the ranking that could not be opened, and repeated failed taps should not pile up a queue of messages. The four rankings should also be defined in one place, so their behaviour cannot drift apart. Valid requests must open exactly the same detail screens as today.

The four handlers registered on the web fragment are the whole point of this screen: the page names a ranking, sends a JSON text, and the matching handler opens the detail screen. Each one builds a JSONObject from the text, reads names, sortType, endTime and beginTime in that order, and hands them to intentToFeedBackDetail together with a title and a route. The only things that differ between the four are the title and the route string.

The weakness is in the catch block. Any JSONException, whether from text that does not parse or from a key that is absent, ends in e.printStackTrace() and nothing else. The reply callback is ignored as well, so neither the page nor the person holding the phone learns that the request failed. From the user's side a ranking row simply does not respond, and the natural reaction is to tap it again, with the same result.

A concrete case shows it. Suppose the page calls BrandSaleAnalyse with {"names":"A","sortType":"1","endTime":"2020-01-31"}. Under the present code the text parses, the first three fields are read, and getString("beginTime") throws because the key is missing. The stack trace is printed and no detail screen opens. With the new code the same exception is caught and printed, and the user also sees 数据有误，无法打开品牌分析排行, which says what failed.

A valid request must not change. If CategorySaleAnalyse receives all four fields, the present handler opens the detail screen with the title 品类分析排行, the route CategorySaleAnalyse, and then the names, sort type, end time and begin time in that order. The new path passes the same arguments in the same order, end time before begin time, so the detail screen receives exactly what it receives now. The odd ordering of the two dates is easy to swap by accident, so I copy it as it stands.

I could add the message to each of the four catch blocks and stop there. That would work, but it would make four copies of slightly longer code, and the next adjustment to the failure path would have to be made four times. The duplication is already what makes this spot awkward, and the message needs the ranking's title, which today sits as a literal inside each call. So I would rather describe the rankings once and let a single method do the parsing, the opening and the failure report.

A small private enum fits that description well. Each constant carries a title and a route, and the registration becomes a loop over its values. A plain map from route to title would also do, but it would leave the meaning of the two strings to whoever reads the map, whereas named fields can carry the explanation that now sits as a comment inside the first handler. Keeping the enum private means nothing outside the activity can come to depend on it.

The route string does double duty today: it is the handler name under which the page calls, and it is also the second argument of the detail call. In all four present handlers the two are identical, so one field can serve both. That is worth stating next to the field, because changing the value would break the page's call and the detail address at once. The strings themselves stay exactly as they are, since the page depends on them.

For the message itself I choose a toast over a dialog. The failure is not something the user can decide about, so a dialog that has to be dismissed would be heavier than the problem deserves. The titles are already Chinese literals in this class, so a literal beside them follows the local habit and keeps the wording together with the title it embeds. A string resource would be reasonable too, but it would spread this change into a second file for one sentence.

Repeated taps need a little thought. If every failed tap simply shows its own toast, five quick taps can leave messages appearing one after another for several seconds after the user has stopped. I therefore keep a reference to the last failure toast and cancel it before showing the next. If a brand request fails and a category request fails right after it, the brand message is withdrawn and the category one takes its place, which also keeps the text matched to the latest tap.

I considered answering the page through the reply callback instead. It would let the page decide what to display, but the present handlers never call it, and I would have to settle a reply format with the page before it meant anything. Sending something the page does not expect is a change to the contract between the two sides, so I leave the callback unused and keep the remedy on the native side, where it works whatever the page does.

The set of failures that counts stays narrow. Only JSONException is caught, as now, and the stack trace is still printed, because it remains the useful detail for a developer. I do not check the fields for sensible content: an empty names value is passed on today and should still be passed on, since whether that is meaningful is probably for the detail page to judge. Nor do I fill in defaults for missing dates, because a ranking for a silently guessed period would be worse than no ranking.

Showing a toast calls for a thread with a looper, normally the main one. The handlers already start an activity directly, and the bridge library probably delivers its calls on the main thread since it works through the web view, so I see no need to post the message elsewhere. It is a point to confirm on a device by sending a broken request from the page, rather than one to cover with extra machinery now.

Callers are not affected. WebActivity starts this screen with a plain intent that carries no extras, and WebPagesTest builds it through Robolectric with a full setup; both rely only on the class and its creation. During creation the map still receives its four handlers under the same names, then goes to setMessageHandler, and the fragment is placed in webact_body afterwards, as now. The descriptive comments need to follow, since they say each handler only parses and passes on its fields.

A test should pin both sides. For each of the four routes, a complete message should start the detail screen with its own title and route and with the end time ahead of the begin time. For each route again, unparsable text and a message lacking one key should start nothing and show a toast containing that ranking's title. One further case, with two failures of different rankings in a row, should find the second ranking's title in the latest toast.

@@ -2,9 +2,10 @@
  * Shows the report web page inside a jsbridge-backed web fragment and opens a detail screen when
  * the page asks for one of four rankings. onCreate inflates the layout, binds the views and reads
  * the saved vendor code, then passes the built address to loadRootFragment. That method creates
- * the fragment, attaches the handler map and places the fragment in the body container. Each
- * handler parses the page's JSON and passes its fields to
- * WebFeedBackDetailActivity.intentToFeedBackDetail. The back key and the left header view close
+ * the fragment, attaches one handler per Ranking and places the fragment in the body container.
+ * Each handler parses the page's JSON and passes its fields to
+ * WebFeedBackDetailActivity.intentToFeedBackDetail, or shows a short message when the JSON is
+ * malformed or lacks a needed field. The back key and the left header view close
  * the screen, and the right header button opens a choice dialog.
  */
 package com.welribex.app.afieldserviceoa.activity;
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +36,29 @@
 
 public class WebFeedBackActivity extends SupportBaseActivity {
 
+    /**
+     * The rankings the page can ask for.
+     */
+    private enum Ranking {
+        BUSINESS("业务分析排行", "BusinessSaleAnalyse"),
+        AREA("客户分析排行", "AreaSaleAnalyse"),
+        BRAND("品牌分析排行", "BrandSaleAnalyse"),
+        CATEGORY("品类分析排行", "CategorySaleAnalyse");
+
+        /** Shown as the detail screen's title and named in the failure message. */
+        final String title;
+        /**
+         * The handler name the page calls. It also becomes the route segment of the detail page
+         * address, so it has to match a page route.
+         */
+        final String route;
+
+        Ranking(String title, String route) {
+            this.title = title;
+            this.route = route;
+        }
+    }
+
     @Bind(R.id.tv_web_title)
     TextView tvWebTitle;
 
@@ -43,6 +68,8 @@
      */
     WebViewFragmentWithJsbradge mWebViewVithJsBradge;
     SharedPreferencesUtil spUtil;
+    /** The last failure message, kept so that the next one replaces it instead of queueing. */
+    private Toast rankingFailureToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,55 +86,41 @@
 
     /**
      * Shares its name with the base-class overload that takes a container id. This one builds the
-     * fragment from the address and then calls that overload to show it in webact_body.
+     * fragment from the address, registers a handler for every Ranking and then calls that overload
+     * to show it in webact_body.
      */
     private void loadRootFragment(String url) {
         mWebViewVithJsBradge = new WebViewFragmentWithJsbradge(url);
         Map<String, BridgeHandler> map = new HashMap<>();
-        // Every handler needs names, sortType, endTime and beginTime in the JSON. A missing key or
-        // malformed text throws JSONException, which is only printed, so no detail screen opens.
         // The reply callback is never used.
-        map.put("BusinessSaleAnalyse", (data, function) -> {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                // The second argument becomes the route segment of the detail page address, so it
-                // has to match a page route. The first argument is shown as the detail screen's
-                // title.
-                WebFeedBackDetailActivity.intentToFeedBackDetail(this, "业务分析排行", "BusinessSaleAnalyse",
-                        jsonObject.getString("names"), jsonObject.getString("sortType"), jsonObject.getString("endTime"), jsonObject.getString("beginTime"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-        map.put("AreaSaleAnalyse", (data, function) -> {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                WebFeedBackDetailActivity.intentToFeedBackDetail(this, "客户分析排行", "AreaSaleAnalyse",
-                        jsonObject.getString("names"), jsonObject.getString("sortType"), jsonObject.getString("endTime"), jsonObject.getString("beginTime"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-        map.put("BrandSaleAnalyse", (data, function) -> {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                WebFeedBackDetailActivity.intentToFeedBackDetail(this, "品牌分析排行", "BrandSaleAnalyse",
-                        jsonObject.getString("names"), jsonObject.getString("sortType"), jsonObject.getString("endTime"), jsonObject.getString("beginTime"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-        map.put("CategorySaleAnalyse", (data, function) -> {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                WebFeedBackDetailActivity.intentToFeedBackDetail(this, "品类分析排行", "CategorySaleAnalyse",
-                        jsonObject.getString("names"), jsonObject.getString("sortType"), jsonObject.getString("endTime"), jsonObject.getString("beginTime"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+        for (Ranking ranking : Ranking.values()) {
+            map.put(ranking.route, (data, function) -> openRanking(ranking, data));
+        }
         mWebViewVithJsBradge.setMessageHandler(map);
         loadRootFragment(R.id.webact_body, mWebViewVithJsBradge);
+    }
+
+    /**
+     * Needs names, sortType, endTime and beginTime in the JSON. A missing key or malformed text
+     * opens no detail screen and tells the user which ranking failed.
+     */
+    private void openRanking(Ranking ranking, String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            WebFeedBackDetailActivity.intentToFeedBackDetail(this, ranking.title, ranking.route,
+                    jsonObject.getString("names"), jsonObject.getString("sortType"), jsonObject.getString("endTime"), jsonObject.getString("beginTime"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRankingFailure(ranking);
+        }
+    }
+
+    private void showRankingFailure(Ranking ranking) {
+        if (rankingFailureToast != null) {
+            rankingFailureToast.cancel();
+        }
+        rankingFailureToast = Toast.makeText(this, "数据有误，无法打开" + ranking.title, Toast.LENGTH_SHORT);
+        rankingFailureToast.show();
     }
 
     private void backStack() {
